A blog entry's user ID is stored and returned as a long, but the setter only accepts an int. Any ID above 2147483647 cannot be assigned through it, and code that casts such an ID down stores a wrong, often negative, value. The setter should accept the full range that the getter returns. Existing calls that pass an int must keep working.

In `Bd`, the field `userID` is declared `long` and `getUserID()` returns a `long`, but `setUserID(int userID)` takes an int and widens it on assignment. The comment above the setter already admits that IDs above 2147483647 can come back out of `getUserID` but cannot go in through the setter. So the type can hold values that the setter can never write. That is a real defect, not just a documentation oddity. When the object is filled by reflection from the API response, the field gets the full value. When code builds an entry by hand, as the fragment does with `nightTalkResponseBean.new Bd()`, or copies an ID from one entry to another, it has to squeeze a long through an int.

Take an ID of 3000000000. Today a caller holding that value as a long cannot pass it directly. The call does not compile without a cast, and with `(int)` the setter stores -1294967296, which `getUserID()` then returns. With the setter taking a long, the same call stores 3000000000 and the getter returns 3000000000. A small ID such as 42 passed as an int behaves identically before and after: it widens to 42L either way.

The straightforward fix is to change the parameter type to `long` so that it matches the field and the getter. I considered adding a second `long` overload next to the existing int one. Java already widens int arguments to long at the call site, though, so the int overload adds nothing. Two overloads with one body just invite confusion about which is meant. Narrowing the field to int to match the setter would be wrong in the other direction: it would lose data the server already sends and break the getter's contract. The field name and the getter stay unchanged, so deserialization by field and every existing read keep working. Any source call that passes an int still compiles and gets the same result. Compiled classes that linked against the old int signature would need recompiling, which is probably a non-issue because the whole app is built together.

The setter's comment describes exactly the limitation being removed, so it has to be rewritten rather than left to become false. I also want a short note on the field itself stating that the getter and setter both cover the full long range. That way the symmetry is stated where the type is declared and doesn't rest only on the setter.

A test should create a `Bd` through an outer bean, call `setUserID(3000000000L)` and assert that `getUserID()` returns 3000000000L. It should also check that passing an int literal such as 42 still yields 42L, and that a negative int such as -1 yields -1L rather than a masked positive value. Nothing else in `Bd` or `Qk` needs to change.

@@ -89,6 +89,10 @@
         private String description;
         private int scanSize;
         private int likeSize;
+        /**
+         * Held as a long; getUserID and setUserID both cover the full long range, so IDs above
+         * 2147483647 round-trip unchanged.
+         */
         private long userID;
         private boolean likeBlog;
 
@@ -193,10 +197,10 @@
         }
 
         /**
-         * Takes an int that is widened into the long field, so IDs above 2147483647 can be
-         * returned by getUserID but cannot be set through this method.
-         */
-        public void setUserID(int userID) {
+         * Takes a long matching the field and getUserID, so any ID getUserID can return can also
+         * be set here; int arguments still widen to the same value.
+         */
+        public void setUserID(long userID) {
             this.userID = userID;
         }
 
